When an SMS-verified payment fails, the failure screen takes its text only from the pay result's return message. The server can also send hint messages while the request runs, but this callback throws them away unread. When the pay result comes back with an empty or blank message, the user sees a failure screen with no explanation, even though the server already said what went wrong. The failure screen should fall back to the most recent meaningful server message in that case. When the pay result does carry its own text, it should still take priority, and nothing else should change.

Right now `onMessage(String message)` has an empty body, so every hint the request machinery passes to this callback is lost. `showPayFailure` builds an intent for the proxy activity and puts `payResult.getRetMsg()` straight into the "PAY_RESULT_RETMSG" extra. The return code, the parcelled result under "PAY_RESULT_FAILURE" and the "activity_proxy" value of "PayFailure" go in beside it. If the return message is null, empty or only whitespace, that is what the failure screen gets, and it probably displays that extra as its explanatory text.

The gap is that the callback already receives the information needed for a better message and does nothing with it. A server-side reason such as a wrong verification code may well arrive through `onMessage` while the final result carries only a code. I want the callback to remember what the server said during the request and to use it only when the result itself has nothing to say.

I am adding a private field, `lastServerMessage`, next to `outer`. `onMessage` stores the trimmed message there, but only when it is non-null and has something other than whitespace. That way a later blank callback cannot wipe out a useful earlier one, and when several real messages arrive the most recent one wins. The name avoids `message`, because the constructor hands a `message` argument to `PayCallbackBase`, which probably keeps a field of its own under a similar name, and I do not want to shadow or confuse it.

The choice of text moves into a small private helper, `resolveFailureMessage(PayResult)`, called from the "PAY_RESULT_RETMSG" line. It first looks at `payResult.getRetMsg()`. If that has visible content it is returned exactly as it is, untrimmed, so any result that today carries its own text produces the same extra as before. If not, and a server message was stored, the stored message is returned. If neither exists, the helper returns the original `retMsg`, null or blank included, so the intent is identical to today's. The other extras and the parcelled `PayResult` are not touched. The failure screen can still read the raw result from the parcel if it needs the unmodified value.

I thought about overwriting the message inside `PayResult` in `onPayResult`, before it is stored in the `PayContext`. That would change data other parts of the payment flow read through `payContext`, and it relies on a setter I have no evidence of. Keeping the fallback local to the intent limits the effect to what the failure screen shows. I also considered showing each message as a toast from `onMessage`. I do not know which thread that callback runs on, and a toast can fail off the main thread, so remembering the text is the safer improvement. I also considered sending the server hint as a separate intent extra. The failure screen would not read a new key without its own change, and reusing the existing key keeps the contract between the two screens the same.

I am not resetting the stored message in `onStart`. `SmsInputDialog` creates a new `SmsVerifyCallback` for each submit, so each callback instance serves one request and starts with a null field. A reset in `onStart` would also risk discarding a message if the request machinery delivered one before `onStart`, which I cannot rule out from here. `onPaySuccess` does not need the field at all.

An example: the server calls `onMessage("短信验证码错误")` and then the payment fails with a result whose `getRetMsg()` is "". Today "PAY_RESULT_RETMSG" is "" and the failure screen has no text. With the change it is "短信验证码错误". In a second case the server sends the same hint, but the result's message is "余额不足". Both today and afterwards the extra is "余额不足", because the result's own text takes priority.

More edge cases. A `getRetMsg()` of "   " counts as empty, so the stored hint replaces it; today the blank string would be passed through. With no stored message the blank string still passes through unchanged. An `onMessage(null)` or `onMessage("")` is ignored. A message with surrounding whitespace, such as " 请重试 ", is stored as "请重试". `resolveFailureMessage` assumes `getRetMsg()` returns a `String`, which the existing `putExtra` call already suggests.

The file header describes what the callback does with results and failures, so it and the class Javadoc each get a short sentence saying that server messages are remembered and used as the failure text when the result carries none. Without that, the header would still suggest messages are ignored.

A test should pin down four things. A non-empty `getRetMsg()` is forwarded untouched even after messages were received. An empty or whitespace `getRetMsg()` is replaced by the latest non-blank message. Blank or null messages do not overwrite an earlier stored one. With no messages at all, the extra equals `getRetMsg()` exactly as before, including null.

@@ -3,7 +3,9 @@
  * countdown from getTimeCount(3), dismisses any SmsBindController still showing, then shows a
  * fresh one with an empty verification code. On success it closes the input dialog, whose close()
  * also finishes its timer, and opens a CardExpiryDialog with the reply's add_pay_para. The pay
- * result is kept in the PayContext, and failures open the PayFailure proxy screen.
+ * result is kept in the PayContext, and failures open the PayFailure proxy screen. Messages the
+ * server sends during the request are remembered, and the latest one becomes the failure text
+ * when the pay result carries no message of its own.
  */
 package com.zenbevio.secure.dialog;
 
@@ -23,6 +25,8 @@
 /**
  * 短信验证支付请求回调
  * 
+ * 服务端下发的提示会被记录，支付结果无返回信息时作为失败页提示
+ * 
  */
 class SmsVerifyCallback extends PayCallbackBase {
 
@@ -34,6 +38,11 @@
 	}
 
 	final SmsInputDialog outer;
+
+	/**
+	 * 本次请求中服务端最近一次下发的非空提示信息
+	 */
+	private String lastServerMessage;
 
 	@Override
 	public void onPayResult(PayResult payResult) {
@@ -58,8 +67,14 @@
 		this.outer.smsTask.show();
 	}
 
+	/**
+	 * 记录服务端下发的提示信息，空白信息不覆盖已记录的内容
+	 */
 	@Override
 	public void onMessage(String message) {
+		if ((message != null) && (message.trim().length() > 0)) {
+			this.lastServerMessage = message.trim();
+		}
 	}
 
 	@Override
@@ -68,10 +83,24 @@
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("PAY_RESULT_FAILURE", payResult);
 		intent.putExtra("PAY_RESULT_RETCODE", retCode);
-		intent.putExtra("PAY_RESULT_RETMSG", payResult.getRetMsg());
+		intent.putExtra("PAY_RESULT_RETMSG", resolveFailureMessage(payResult));
 		intent.putExtra("activity_proxy", "PayFailure");
 		intent.putExtras(bundle);
 		this.context.startActivity(intent);
+	}
+
+	/**
+	 * 失败提示优先使用支付结果中的返回信息，为空时退回服务端最近下发的提示
+	 */
+	private String resolveFailureMessage(PayResult payResult) {
+		String retMsg = payResult.getRetMsg();
+		if ((retMsg != null) && (retMsg.trim().length() > 0)) {
+			return retMsg;
+		}
+		if (this.lastServerMessage != null) {
+			return this.lastServerMessage;
+		}
+		return retMsg;
 	}
 
 	@Override
